The commission and discount request can only ever run for whatever token getToken() returns at that moment. Screens that already hold a specific session token should be able to ask for that session's commission and discount info. Existing callers must keep their current behaviour.

Today doRequest always builds a fresh JsessionidParam and fills jsessionid from getToken(). That matches the header comment, which says the controller needs no caller input. But it means a caller holding a specific session token has no way to target it. One case is a token obtained just after login that has probably not been stored yet where getToken() reads it. The only entry point is the single-argument constructor, so the session choice is fixed inside the class.

The smallest fit is an optional token handed over at construction, kept in a private field, and used in doRequest in place of getToken() when present. I keep the existing constructor with the same signature. It delegates to the new one with a null token, so the activity's `new CommissionDiscountInfoController(discountListener)` followed by `execute()` behaves exactly as now. I considered a setter instead, but a controller is built per use here, so a constructor argument is simpler and cannot be changed halfway through a run. Overriding getToken() in a subclass would also work, but it pushes a trivial need onto every caller.

The token is still read inside doRequest on every run. So when no explicit token was given, the "current at request time" guarantee in the inline comment still holds. I reword that comment to cover both cases and update the header comment, which would otherwise be false. An empty string is treated like null and falls back to getToken(). That way a caller passing through an unset value does not send an empty jsessionid. The request body shape, the callbacks and the onError(false, null) path for a null body stay as they are. A test should check that the single-argument constructor still posts the getToken() value, that an explicit token is posted as given, and that "" falls back.

For example, with getToken() returning "t1": `new CommissionDiscountInfoController(l)` posts jsessionid "t1" now and still does afterwards. `new CommissionDiscountInfoController(l, "s9")` is impossible today. With the new constructor it posts jsessionid "s9". Passed "" instead, it posts "t1".

@@ -1,6 +1,7 @@
 /*
- * Requests commission and discount info for the current session and needs no caller input. Each
- * run builds a JsessionidParam holding the token from getToken(), serialises it, and posts it to
+ * Requests commission and discount info for the current session, or for a session token the
+ * caller supplies at construction. Each run builds a JsessionidParam holding that token, or the
+ * one from getToken() when none was given, serialises it, and posts it to
  * getCommissionDiscountInfo. The CommissionDiscountInfoModel reply or the RetrofitError reaches
  * the listener after the HttpBaseCallBack handling. If no body could be made, the listener hears
  * an error instead.
@@ -20,8 +21,17 @@
 
 public class CommissionDiscountInfoController extends BaseHttpController<CommissionDiscountInfoModel> {
 
+    // Optional session token; when null or empty the token from getToken() is used.
+    private String jsessionid;
+
     public CommissionDiscountInfoController(UiDisplayListener<CommissionDiscountInfoModel> listener) {
+        this(listener, null);
+    }
+
+    public CommissionDiscountInfoController(UiDisplayListener<CommissionDiscountInfoModel> listener,
+                                            String jsessionid) {
         super(listener);
+        this.jsessionid = jsessionid;
     }
 
     @Override
@@ -32,9 +42,11 @@
     @Override
     protected void doRequest() {
 
-        // Built anew on every run, so the token is always the one current at request time.
+        // Built anew on every run, so without an explicit token the one current at request time
+        // is used.
         JsessionidParam jsessionidParam = new JsessionidParam();
-        jsessionidParam.jsessionid = getToken();
+        jsessionidParam.jsessionid = (jsessionid != null && jsessionid.length() > 0)
+                ? jsessionid : getToken();
         TypedInput typedInput = createJsonBody(jsessionidParam.toJson());
         // If createJsonBody gives back null, no call is made and the listener gets onError(false,
         // null).
